Currency holds a value and a primary flag, but nothing uses them to turn amounts into each other. Code that shows or stores a price in another currency must work out the rate arithmetic itself and search the list for the primary currency. That is easy to get wrong: the multiply and divide get swapped, and an unset value of 0.0 quietly yields zero or infinity. Currency should convert an amount to and from the primary currency, and between two currencies. It should refuse a rate that cannot be used, and help find the primary currency, or one by id, in a list.

Right now the class is a plain holder. It has five public fields: currencyId, currencyName, currencySymbol, currencyValue and isPrimaryCurrency. It has equals, hashCode and toString over them, plus Parcel writing and reading in a fixed order. Nothing in it gives currencyValue any meaning. The program builds lists of these objects such as a Rupee with value 1.0 flagged primary and a Dollar with value 83.0 not flagged. So currencyValue is probably the worth of one unit of the currency in the primary currency. That is the one piece of behaviour this class is best placed to own, and it is missing.

Without it, every place that needs a converted amount repeats the same steps. It walks the list to find the primary currency, decides whether to multiply or divide by currencyValue, and hopes the value is set. The no-argument constructor gives value 0.0 and not primary. A currency built that way and never filled in gives 0 when you multiply by its value and infinity or NaN when you divide by it, with no error. In an ERP that output goes straight into totals, so a silent zero is worse than a failure.

I want four operations on the instance. One converts an amount in this currency to the primary currency. One converts an amount in the primary currency to this currency. One converts an amount from this currency to any other by way of the primary. A private helper supplies the rate they all share. Beside them I want two static helpers that take a List of currencies: one returns the primary currency and one returns the currency with a given id. The callers keep their currencies in ArrayList<Currency>, so List is the natural parameter type, and java.util.List is the only new import.

The rate helper decides what counts as the rate. A currency flagged primary is the base by definition, so its rate is 1 whatever currencyValue holds. Any other currency uses currencyValue as stored. This way a primary currency never fails conversion even if its value was left at the 0.0 default. It also means a primary currency with a value other than 1.0 is still treated as the base, which I think is the only consistent reading of the flag. The helper throws IllegalStateException when the rate is not a positive finite number. I write the test as !(rate > 0.0d) so that NaN fails it as well as zero and negatives, and I check Double.isInfinite separately. The message names the currency id and the rate, so the bad entry can be found.

I also considered using the raw value with no check, or returning NaN and leaving the caller to notice. Both keep the exact quiet failure this work is meant to end. Throwing an unchecked exception matches the Intrinsics.checkNotNullParameter guards the constructor already uses. Those also throw rather than hand back a bad object. Both directions go through the same check. Multiplying by 0.0 is as wrong as dividing by it, even though it does not produce infinity.

Cross conversion goes through the primary currency: target.fromPrimary(toPrimary(amount)). When the two currencies share a currencyId, it returns the amount unchanged. This avoids floating-point noise from multiplying and then dividing by the same rate. It also lets a currency with no usable rate still convert to itself, which is a harmless request. The target is null-checked with Intrinsics.checkNotNullParameter in the file's usual style.

Some concrete values, using the Dollar at 83.0 and the primary Rupee at 1.0. Today there is no call that turns 10 dollars into rupees, and a caller multiplying by hand gets 830.0 only if it remembers which way round the rate goes. With the new methods, toPrimary(10.0) on the Dollar gives 830.0. convertTo(10.0, rupee) on the Dollar also gives 830.0. convertTo(830.0, dollar) on the Rupee gives 830.0 / 83.0, which is 10.0. A Currency from the no-argument constructor has value 0.0 and is not primary. Its toPrimary(100.0) throws IllegalStateException with the text "Currency 0 has no usable rate: 0.0", where a hand-written product would give 0.0.

The lookup helpers are plain loops. They return the first match, or null when nothing matches. They skip null entries, because an ArrayList may hold them and dereferencing one would throw NullPointerException from inside a helper meant to be safe to call. The list itself and the id must be non-null, and that is checked the same way the constructor checks its strings. Ids are compared with Intrinsics.areEqual, as equals already does. If a list wrongly flags two currencies as primary, the first wins. That is the order the caller built, so it is at least predictable.

Nothing existing changes. The fields, constructors, equals, hashCode, toString, writeToParcel and CREATOR stay untouched, so the Parcel layout stays the same and saved or passed data still reads back. Every existing constructor call keeps compiling and behaving as before. The new methods are additions only.

The fields stay public and mutable, so conversions read currencyValue and isPrimaryCurrency at the moment of the call. A rate updated in place is picked up on the next conversion with no cached copy going stale. I add that to the existing comment on the fields, which already warns about mutation and hashing, so readers see both effects in one place.

I also extend the file header comment and the class Javadoc with a sentence about conversion and lookup. As written, they describe the class only as a value carried through a Parcel, and that would no longer be a full description.

Tests should pin down several things. Converting to primary multiplies by currencyValue: 10.0 dollars gives 830.0. Converting from primary divides: 830.0 gives 10.0. A primary currency converts to itself unchanged even when its currencyValue is 0.0. Cross conversion within one currency id returns the input exactly. A currency with value 0.0, a negative value, NaN or infinity throws IllegalStateException in both directions, unless it is primary. findPrimary returns the Rupee from a Rupee-and-Dollar list and returns null for an empty list. findById returns the Dollar for "2" and null for "3". A null entry in the list is skipped.

I do not want formatting with the symbol, rounding to a currency's minor units, or rates stored against anything other than the primary currency here. Each of those needs knowledge the class does not hold, such as decimal places per currency. Conversion alone rests fully on the fields the class already has.

@@ -2,12 +2,14 @@
  * Value class for a currency whose five public mutable fields are compared one by one in equals,
  * combined in hashCode and printed by toString. The same fields are written to an Android Parcel
  * and read back in a fixed order. The no-argument constructor gives id "0", value 0.0, not
- * primary, and empty name and symbol.
+ * primary, and empty name and symbol. Amounts convert through the primary currency using
+ * currencyValue as the worth of one unit in the primary currency.
  */
 package money;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,9 @@
 
 
 /**
- * A currency with its id, name, symbol, value and primary flag, passable through a Parcel.
+ * A currency with its id, name, symbol, value and primary flag, passable through a Parcel. It
+ * converts amounts to and from the primary currency, and lists of currencies can be searched for
+ * the primary one or by id.
  */
 public final class Currency implements Parcelable {
     public Currency() {
@@ -35,6 +39,45 @@
         this.currencySymbol = currencySymbol;
         this.currencyValue = currencyValue;
         this.isPrimaryCurrency = isPrimaryCurrency;
+    }
+
+    /**
+     * Worth of one unit of this currency in the primary currency. A primary currency is the base
+     * and always has rate 1; any other currency uses currencyValue, which must be a positive
+     * finite number or IllegalStateException is thrown.
+     */
+    private double usableRate() {
+        double rate = this.isPrimaryCurrency ? 1.0d : this.currencyValue;
+        if (!(rate > 0.0d) || Double.isInfinite(rate)) {
+            throw new IllegalStateException("Currency " + this.currencyId + " has no usable rate: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Converts an amount in this currency to the primary currency.
+     */
+    public double toPrimary(double amount) {
+        return amount * usableRate();
+    }
+
+    /**
+     * Converts an amount in the primary currency to this currency.
+     */
+    public double fromPrimary(double amount) {
+        return amount / usableRate();
+    }
+
+    /**
+     * Converts an amount in this currency to the target currency by way of the primary currency.
+     * Within the same currency id the amount is returned unchanged.
+     */
+    public double convertTo(double amount, Currency target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (Intrinsics.areEqual(this.currencyId, target.currencyId)) {
+            return amount;
+        }
+        return target.fromPrimary(toPrimary(amount));
     }
 
     public int describeContents() {
@@ -99,6 +142,35 @@
         out.writeString(this.currencySymbol);
         out.writeDouble(this.currencyValue);
         out.writeInt(this.isPrimaryCurrency ? 1 : 0);
+    }
+
+    /**
+     * Returns the first currency in the list flagged as primary, or null when none is. Null
+     * entries are skipped.
+     */
+    public static Currency findPrimary(List<Currency> currencies) {
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        for (Currency currency : currencies) {
+            if (currency != null && currency.isPrimaryCurrency) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first currency in the list with the given id, or null when none matches. Null
+     * entries are skipped.
+     */
+    public static Currency findById(List<Currency> currencies, String currencyId) {
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        Intrinsics.checkNotNullParameter(currencyId, "currencyId");
+        for (Currency currency : currencies) {
+            if (currency != null && Intrinsics.areEqual(currency.currencyId, currencyId)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<Currency> CREATOR = new Parcelable.Creator<Currency>() {
@@ -125,7 +197,8 @@
 
     /**
      * Fields are public and mutable, so changing one after the object sits in a hash set or map
-     * changes its hash.
+     * changes its hash. Conversions read currencyValue and isPrimaryCurrency at call time, so they
+     * follow such changes as well.
      */
     public String currencyId;
     public String currencyName;
